The message tab repeats itself. The request for the latest messages is written out in full twice, once for becoming visible and once for a MessageEvent, and both copies carry the bare code 10. That code must also match the check in the reply handler. The three message rows are each filled by their own dot-and-text block, and the three notification buttons each build the same intent by hand. Adding a row or changing the code means editing several copies that must stay in step. Please collapse this repetition so each rule is stated once, with no visible change in behaviour.

The fragment shows three message rows: order, recharge and notice. Each row has a text view and an unread dot. When the tab becomes visible, onFragmentVisibleChange enqueues getLatestNews with a new MyCallback(10, this, LatestMessageEntity.class). onEvent does exactly the same when a MessageEvent arrives, with the same two lines. responseSuccess then checks requestCode == 10 before it touches the rows. So the number 10 appears three times, and nothing ties the three together except care.

The reply handler has the same shape three times. For each row it sets the dot to VISIBLE when the count is above zero and to GONE otherwise. Then it sets the text to the latest message's content, or to the placeholder "暂无消息" when that message is null. Only the fields differ: orderMesNum and orderMes go to orderDot and tvOrder, inputMesNum and inputMes to chargeInDot and tvChargeIn, noticeMesNum and noticeMes to notifyDot and tvNotify. The placeholder literal is repeated three times as well.

btnClicked has the third repetition. Three cases call getIntent(UserNotificationActivity.class) and put a "type" extra of "m1", "m2" or "m3". The about button is the only case that differs.

None of this is a bug today, but it is where the next bug will come from. If someone changes the request code in one enqueue and misses the check, the replies are silently ignored. If the empty-row text changes, three literals must change together. I want each rule written once.

For the request, I will name the code as a private constant REQUEST_LATEST_NEWS with the same value 10. I will move the enqueue into a private loadLatestMessages() method. onFragmentVisibleChange calls it inside its existing isVisible check, and onEvent calls it directly. The comment on onEvent says it reissues the same request with the same code, and that becomes literally true because both paths run one method. The comment that explained MyCallback's code and listener moves onto the new method and names the constant instead of the bare number. MyCallback still receives 10, so nothing about the callback changes. onEvent keeps its name and signature because the event bus probably finds it by name.

For the rows, I will add a private helper bindRow(View dot, boolean hasUnread, TextView row, CharSequence text). It sets the dot from hasUnread and the text from text. The caller still does the count comparison, for example latestMessageEntity.orderMesNum>0. I do not know whether those counts are int, Integer or long, so the comparison stays at the call site where it already compiles, and the helper takes a boolean. The placeholder choice also stays at the call site: latestMessageEntity.orderMes != null ? latestMessageEntity.orderMes.content : NO_MESSAGE, where NO_MESSAGE holds the same "暂无消息" text.

I considered having the helper take the content and substitute the placeholder when the content is null. I rejected that because it changes behaviour. Today a non-null orderMes whose content is null gets setText(null), which shows an empty row, not the placeholder. Keeping the null check on the message object preserves that case exactly. The helper's parameter is a CharSequence, so whatever type content has that setText already accepts still fits. The ternary mixes content with a String constant, and that resolves to the same type setText receives today.

There is one small difference in order. Today all three dots are set first, then the three texts. With the helper, each row sets its dot and then its text, one row at a time. These are plain view property changes on the main thread inside one callback, so no frame can draw between them. The final state is identical.

For the buttons, I will add getNotificationIntent(String type). It calls getIntent(UserNotificationActivity.class) and puts the "type" extra. The three message cases become one line each, and the "m1", "m2" and "m3" values stay at their cases so the link between button and type is still easy to read. The comment that the three rows differ only in the type extra stays on the first case, where it is still accurate. The null intent for an unknown id and the null check before startActivity are untouched. The generated view binding calls btnClicked(View) and binds the same fields, and none of those names change.

Here are two examples. Take a reply with orderMesNum 3, orderMes content "运单已签收", inputMesNum 0, inputMes null, noticeMesNum 0 and noticeMes null. Today the code shows orderDot, hides chargeInDot and notifyDot, sets tvOrder to "运单已签收", and sets tvChargeIn and tvNotify to "暂无消息". With the helper, bindRow(orderDot, true, tvOrder, "运单已签收") shows the dot and sets that text. The other two rows get bindRow(..., false, ..., "暂无消息"), which gives the same end state. For a reply with a different request code, for example 11, both versions skip the block because REQUEST_LATEST_NEWS is 10.

No other code needs to change. The constants and helpers are private, and no new imports are needed: Intent, View, TextView and UserNotificationActivity are already imported. A test should pin down four things. All three dots follow their counts, with 0 hiding and any positive count showing. A null message gives the placeholder while a message with content shows that content. Each message button starts UserNotificationActivity with its own type extra. A MessageEvent and a visibility change both enqueue a callback carrying code 10.

@@ -40,14 +40,25 @@
     @BindView(R.id.v_dot3)
     View notifyDot;
 
+    // Request code shared by every load of the latest messages; responseSuccess only handles it.
+    private static final int REQUEST_LATEST_NEWS = 10;
+    // Placeholder shown in a row that has no latest message.
+    private static final String NO_MESSAGE = "暂无消息";
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible){
-            // MyCallback is given request code 10 and this fragment as listener, so the reply
-            // comes back through responseSuccess or responseFail.
-            CommonUtil.getService().getLatestNews().enqueue(
-                    new MyCallback(10,this, LatestMessageEntity.class));
+            loadLatestMessages();
         }
+    }
+
+    /**
+     * Requests the latest messages. MyCallback is given REQUEST_LATEST_NEWS and this fragment as
+     * listener, so the reply comes back through responseSuccess or responseFail.
+     */
+    private void loadLatestMessages() {
+        CommonUtil.getService().getLatestNews().enqueue(
+                new MyCallback(REQUEST_LATEST_NEWS,this, LatestMessageEntity.class));
     }
 
     @Override
@@ -73,8 +84,7 @@
      * becoming visible.
      */
     public void onEvent(MessageEvent event) {
-        CommonUtil.getService().getLatestNews().enqueue(
-                new MyCallback(10,this, LatestMessageEntity.class));
+        loadLatestMessages();
     }
 
     @OnClick({R.id.btn_order_message,R.id.btn_chargein_message,R.id.btn_notify_message,R.id.btn_genius})
@@ -83,18 +93,15 @@
         Intent intent = null;
         switch (view.getId()){
             case R.id.btn_order_message://运单消息
-                intent = getIntent(UserNotificationActivity.class);
                 // The three message rows open the same activity and differ only in this type
                 // extra.
-                intent.putExtra("type","m1");
+                intent = getNotificationIntent("m1");
                 break;
             case R.id.btn_chargein_message://充值消息
-                intent = getIntent(UserNotificationActivity.class);
-                intent.putExtra("type","m2");
+                intent = getNotificationIntent("m2");
                 break;
             case R.id.btn_notify_message:
-                intent = getIntent(UserNotificationActivity.class);
-                intent.putExtra("type","m3");
+                intent = getNotificationIntent("m3");
                 break;
             case R.id.btn_genius:
                 intent = getIntent(AboutActivity.class);
@@ -109,29 +116,16 @@
     public void responseSuccess(int requestCode, ResponseEntity entity) {
         // Other request codes are ignored; results is cast to LatestMessageEntity, so the reply
         // must carry that type.
-        if(requestCode == 10){
+        if(requestCode == REQUEST_LATEST_NEWS){
             LatestMessageEntity latestMessageEntity = (LatestMessageEntity) entity.results;
-            // A dot shows only for a count above zero, e.g. 3 shows it and 0 hides it.
-            orderDot.setVisibility(latestMessageEntity.orderMesNum>0? View.VISIBLE:View.GONE);
-            chargeInDot.setVisibility(latestMessageEntity.inputMesNum>0?View.VISIBLE:View.GONE);
-            notifyDot.setVisibility(latestMessageEntity.noticeMesNum>0?View.VISIBLE:View.GONE);
-            // When a latest message is missing, placeholder text replaces whatever the row showed
-            // before.
-            if(latestMessageEntity.orderMes != null){
-                tvOrder.setText(latestMessageEntity.orderMes.content);
-            }else {
-                tvOrder.setText("暂无消息");
-            }
-            if(latestMessageEntity.inputMes != null){
-                tvChargeIn.setText(latestMessageEntity.inputMes.content);
-            }else {
-                tvChargeIn.setText("暂无消息");
-            }
-            if(latestMessageEntity.noticeMes != null){
-                tvNotify.setText(latestMessageEntity.noticeMes.content);
-            }else {
-                tvNotify.setText("暂无消息");
-            }
+            // A dot shows only for a count above zero, e.g. 3 shows it and 0 hides it. When a
+            // latest message is missing, placeholder text replaces whatever the row showed before.
+            bindRow(orderDot, latestMessageEntity.orderMesNum>0, tvOrder,
+                    latestMessageEntity.orderMes != null ? latestMessageEntity.orderMes.content : NO_MESSAGE);
+            bindRow(chargeInDot, latestMessageEntity.inputMesNum>0, tvChargeIn,
+                    latestMessageEntity.inputMes != null ? latestMessageEntity.inputMes.content : NO_MESSAGE);
+            bindRow(notifyDot, latestMessageEntity.noticeMesNum>0, tvNotify,
+                    latestMessageEntity.noticeMes != null ? latestMessageEntity.noticeMes.content : NO_MESSAGE);
         }
     }
 
@@ -142,4 +136,21 @@
     public void responseFail(int requestCode, String errorCode, String message) {
 
     }
+
+    /**
+     * Opens the notification list filtered by the given type extra.
+     */
+    private Intent getNotificationIntent(String type) {
+        Intent intent = getIntent(UserNotificationActivity.class);
+        intent.putExtra("type",type);
+        return intent;
+    }
+
+    /**
+     * Shows or hides one row's unread dot and sets the row's text.
+     */
+    private void bindRow(View dot, boolean hasUnread, TextView row, CharSequence text) {
+        dot.setVisibility(hasUnread? View.VISIBLE:View.GONE);
+        row.setText(text);
+    }
 }
